The arrays built from an XY series lose information about errors. When only some items carry an error, the others get 0.0, so a point without an error looks exactly like one whose error really is zero. A chart that should draw error bars only where an error was given cannot tell which points those are.

The result should say, for each point, whether its item carried an error, and how many did. It should also offer the points with an error and those without as separate results. Existing arrays, including the 0.0 filling, must stay as they are.

The two conversions produce x, y and error arrays that share their indexes. To keep that alignment, an item without an error still occupies a slot, and the comment beside the Number conversion gives the rule by example: errors absent, 0.2, absent give {0.0, 0.2, 0.0}. That is a sound choice for the arrays, but it is also the point where knowledge disappears.

The loop does know the answer at the right moment, because it asks item.hasError() before it stores any error value. What survives is only withErrors, a single flag for the whole series, and its sole effect is that the error array becomes null when no item had an error. The holder can then say that some point has an error, through hasError, but not which one.

Two small series show the loss. Let the first have errors absent, 0.0, 0.2 and the second 0.0, 0.0, 0.2. Under the present lines both give the error array {0.0, 0.0, 0.2}, and hasError is true for both. The first point of one series has no stated uncertainty, and the first point of the other is stated to be exact, yet nothing in the result separates them.

With the new lines the error arrays are the same as before, but a record sits beside them. For the first series it is {false, true, true}, for the second {true, true, true}. hasErrorAt(0) therefore answers false for the first and true for the second, and countErrors gives 2 and 3.

I consider leaving null in the gaps instead of 0.0, since it would need no second array. It would change what callers get today. The chart calculator takes its Double arrays from asDoubleArrays, and a null in there would probably fail as soon as something unboxes it. Testing for 0.0 afterwards is no way out either, because it would misjudge an item whose error really is zero. A separate boolean array is the one form that leaves the values alone and still tells the truth.

The record is filled in the same branch that stores the item's error, in both conversions. That keeps it tied to item.hasError() and not to the value. It matters that both conversions do it: a caller who works with Number should not get a poorer answer than one who works with Double. A new boolean array starts out all false, so the branch for items without an error needs nothing extra.

I pass the record through a private constructor that delegates to the public one with three arguments. The public constructors keep their signatures, so any code that builds the holder by hand still compiles. I do not want a public setter for the record, because somebody could then supply one that contradicts the error array.

That leaves the question of what a holder should answer when its error array did not come from the items. The public constructor and setError both accept any array, and there is no record for it. The natural reading is that every entry that is not null counts as an error, so hasErrorAt falls back to that. setError also has to drop an existing record, otherwise the old flags would be applied to new values. With the series absent, 0.2, absent and a later setError of {0.1, 0.1, 0.1}, a stale record would still report one error, where three is right.

Knowing the flag per point is useful, but the likely next step for a caller is to draw two groups, one with bars and one without. Doing that outside means counting, allocating and copying three arrays in step, which is precisely the sort of work this holder exists to spare. So withError and withoutError return new holders of the same type, both built by one private select method. They keep the order of the points.

Generic arrays need some care there, because new T[size] is not legal Java. Arrays.copyOf with the wanted size gives an array of the same runtime type as its source, so a Double[] stays a Double[] and a caller who assigns getX() to Double[] meets no ClassCastException. The copied content is only a starting point, as the loop overwrites every slot with the selected points. The one new import is java.util.Arrays.

For the points without an error, the error array of the result is null and not a row of zeros. This matches what the conversions already do when no item has an error, so hasError on that part reports false. Take x values 1, 2, 3 with errors absent, 0.2, absent: withError gives x {2} and error {0.2}, while withoutError gives x {1, 3} and no error array.

The extremes follow the same rule. If no item has an error, error is null, countErrors returns 0, withError returns empty x and y arrays with a null error array, and withoutError returns all points. If every item has one, it is the other way round, and withoutError is empty. Requesting the copy of the error array only when the size is above zero covers the case where error is null, since a positive count requires that array to exist.

The selection presumes arrays of equal length, which holds for anything the conversions fill. A holder filled by hand with uneven arrays can fail with an index exception, and the class comment says that the lengths must agree. For x or y that were never set I use an assert with a short message, in keeping with the assertions the conversions open with. The class comment also has to mention the record, as the 0.0 entries now have a documented meaning.

A test should pin down the pair of series above, for both conversions, checking that the error arrays are equal while hasErrorAt(0) differs. It should check the split of the x values 1, 2, 3, the element type of the selected arrays, a series with no errors at all and one with errors throughout. A last case should call setError after a conversion and confirm that the new array alone decides the answer.

@@ -8,6 +8,7 @@
 import de.normebex.jmes.core.core.Classes.AbstractUtilities;
 import de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Data.Series.Attr.Item.Impl.XY.XYItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class XYSeriesValuesUtilities extends AbstractUtilities<XYSeriesValues> {
@@ -28,6 +29,7 @@
     Number[] x = new Number[items.size()];
     Number[] y = new Number[items.size()];
     Number[] e = new Number[items.size()];
+    boolean[] ownError = new boolean[items.size()];
     
     int cnt = 0;
     boolean withErrors = false;
@@ -41,6 +43,7 @@
       // errors absent, 0.2, absent give {0.0, 0.2, 0.0}.
       if (item.hasError()) {
         e[cnt] = item.getError();
+        ownError[cnt] = true;
         withErrors = true;
       }
       else {
@@ -54,7 +57,7 @@
       e = null;
     }
     
-    return new XYSeriesValuesArrays<>(x, y, e);
+    return new XYSeriesValuesArrays<>(x, y, e, ownError);
   }
   
   public XYSeriesValuesArrays<Double> asDoubleArrays() {
@@ -66,6 +69,7 @@
     Double[] x = new Double[items.size()];
     Double[] y = new Double[items.size()];
     Double[] e = new Double[items.size()];
+    boolean[] ownError = new boolean[items.size()];
     
     int cnt = 0;
     boolean withErrors = false;
@@ -77,6 +81,7 @@
       
       if (item.hasError()) {
         e[cnt] = item.getError().doubleValue();
+        ownError[cnt] = true;
         withErrors = true;
       }
       else {
@@ -90,17 +95,21 @@
       e = null;
     }
     
-    return new XYSeriesValuesArrays<>(x, y, e);
+    return new XYSeriesValuesArrays<>(x, y, e, ownError);
   }
   
   /**
    * Holder for three arrays of equal length when filled by the utilities; the error array may be
-   * null, which hasError reports as false.
+   * null, which hasError reports as false. The utilities also record which points brought an error
+   * of their own, so that a 0.0 filling a gap can be told from a real error of zero. Selecting
+   * points by their error needs arrays of equal length, also when they were set by hand.
    */
   public static class XYSeriesValuesArrays<T extends Number> {
     private T[] x;
     private T[] y;
     private T[] error;
+    // Null if the error array was not filled from items.
+    private boolean[] ownError;
     
     public XYSeriesValuesArrays() {
       super();
@@ -113,6 +122,11 @@
       this.error = error;
     }
     
+    private XYSeriesValuesArrays(T[] x, T[] y, T[] error, boolean[] ownError) {
+      this(x, y, error);
+      this.ownError = ownError;
+    }
+    
     public void setX(T[] v) {
       x = v;
     }
@@ -131,6 +145,8 @@
     
     public void setError(T[] v) {
       error = v;
+      // The record belongs to the replaced array.
+      ownError = null;
     }
     
     public boolean hasError() {
@@ -140,5 +156,82 @@
     public T[] getError() {
       return error;
     }
+    
+    /**
+     * Tells whether the point at the index has an error of its own. A 0.0 that only fills a gap
+     * does not count. Without a record from the items every entry that is not null counts.
+     */
+    public boolean hasErrorAt(int index) {
+      if (error == null) {
+        return false;
+      }
+      
+      if (ownError == null) {
+        return error[index] != null;
+      }
+      
+      return ownError[index];
+    }
+    
+    /**
+     * Number of points for which hasErrorAt is true.
+     */
+    public int countErrors() {
+      int cnt = 0;
+      
+      if (hasError()) {
+        for (int i = 0; i < error.length; i++) {
+          if (hasErrorAt(i)) {
+            cnt++;
+          }
+        }
+      }
+      
+      return cnt;
+    }
+    
+    /**
+     * New arrays with only the points that have an error of their own, in the same order.
+     */
+    public XYSeriesValuesArrays<T> withError() {
+      return select(true);
+    }
+    
+    /**
+     * New arrays with only the points that have no error of their own, in the same order. The
+     * error array of the result is null.
+     */
+    public XYSeriesValuesArrays<T> withoutError() {
+      return select(false);
+    }
+    
+    private XYSeriesValuesArrays<T> select(boolean wanted) {
+      assert x != null : "x undefined.";
+      assert y != null : "y undefined.";
+      
+      int size = wanted ? countErrors() : x.length - countErrors();
+      
+      // copyOf keeps the element type of the arrays; the loop overwrites every entry.
+      T[] selectedX = Arrays.copyOf(x, size);
+      T[] selectedY = Arrays.copyOf(y, size);
+      T[] selectedError = wanted && size > 0 ? Arrays.copyOf(error, size) : null;
+      
+      int cnt = 0;
+      
+      for (int i = 0; i < x.length; i++) {
+        if (hasErrorAt(i) == wanted) {
+          selectedX[cnt] = x[i];
+          selectedY[cnt] = y[i];
+          
+          if (selectedError != null) {
+            selectedError[cnt] = error[i];
+          }
+          
+          cnt++;
+        }
+      }
+      
+      return new XYSeriesValuesArrays<>(selectedX, selectedY, selectedError);
+    }
   }
 }
